Most screens use MaterialTexts.text for plain labels: they pass a string and leave every other setting at its default. Each such call still forwards every setting to Text explicitly, so the composer has values to compare and store that never vary. The wrapper also sets up a restart scope of its own around a Text that can already skip by itself. Make plain labels cheap to compose and recompose, since these calls repeat across the interface. The signature Java callers use, the rendered result and the handling of styled text must stay as they are. A label rebuilt when it switches between plain and styled is acceptable.

The function text is a thin bridge: it takes the settings in a form Java can pass and hands them to Material3 Text. It carries only @Composable and @JvmStatic, so Compose treats it as an ordinary restartable function with its own recompose scope. The body goes straight to Text and passes modifier, the converted color, onTextLayout and the other settings explicitly, whether or not the caller has chosen any of them.

That is wasteful for the way the function is used. LabeledValueLambda, PurchaseButtonContent, ToggleCardLambda and al all supply only the string and pass 0x7ffe as the default mask. That mask leaves bit 0 clear and sets bits 1 to 14, so every parameter after the text takes its default. Text, however, receives explicit arguments and cannot know that they are its own defaults. Where the compiler cannot prove an argument static, as is probably the case for converted values such as Color(color.toULong()), Text has to compare it with the previous value and keep it in the slot table.

The restart scope is the second cost. The wrapper has no state to observe, because the conversions are pure and any composition locals are read inside Text. Text is restartable and skippable in its own right, so a scope around the wrapper has nothing useful to invalidate. NonRestartableComposable exists for this kind of thin delegate. It leaves the JVM parameter list alone, including the composer, the two changed ints and the default mask, so the Java calls still bind to the same method.

For the arguments, I want a plain label to reach Text as Text(text). Compose then knows that the omitted parameters are defaulted, and only the string remains to be compared. Remembering the converted values would be the wrong remedy: unpacking a Long is cheap, while remember needs key comparisons and slots of its own, which are the very thing I want less of. The test therefore goes into isPlain, an ordinary private function that costs a few reference and primitive comparisons and never touches the composer.

Take the label "Total" with mask 0x7ffe. Today the wrapper opens its scope, fills in the defaults and calls Text with "Total", the empty Modifier, the unspecified colour and all the other settings spelled out. With the change, isPlain returns true and the call is Text("Total"). Now take the same label with fontWeight set to FontWeight.Bold. Today it goes through the full call, and it still does, because isPlain fails on fontWeight == null and the existing Text call runs with the same arguments.

isPlain has to be strict, because a false negative only costs speed while a false positive would drop a setting. It accepts only the exact default values: Modifier by identity, unspecifiedColor, 0L for the packed units, 1 for overflow, true for softWrap, Int.MAX_VALUE for maxLines, 1 for minLines and null for the rest. An explicit overflow of 0, for instance, is not plain and takes the full call as before. The shortcut also relies on Text's own defaults meaning the same as these values, which is worth checking whenever Material3 is upgraded.

There is one trade-off. The two Text calls sit at different positions in the composition, so a call site that moves between plain and styled, say by switching a colour on, gets a new Text node at that moment. Requiring the bare Modifier limits the effect, because a label with a modifier never takes the short path and so keeps its focus or animation state. What can be lost is state tied to the node itself, such as an active text selection. I accept that for labels that rarely change kind.

A test should compose a plain label, change its string and check that the new string appears. It should also set each setting away from its default, one at a time, and check that the setting still takes effect, since a condition missing from isPlain would silently ignore it. A last case should switch one label from plain to bold and back and check the displayed style each time.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -22,7 +23,12 @@
 object MaterialTexts {
     private val unspecifiedColor = Color.Unspecified.value.toLong()
 
+    /**
+     * Not restartable: this reads no state, and Text already skips by itself when its arguments
+     * are unchanged, so a restart scope here would only add to the cost of each label.
+     */
     @Composable
+    @NonRestartableComposable
     @JvmStatic
     fun text(
         text: String,
@@ -41,6 +47,15 @@
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) {
+        // Omitted arguments are known to be static, so Text only has to compare the string.
+        if (isPlain(
+                modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+            )
+        ) {
+            Text(text)
+            return
+        }
         Text(
             text = text,
             modifier = modifier,
@@ -64,6 +79,37 @@
         )
     }
 
+    /** Whether every setting has its default value, which is also the default of Material3's Text. */
+    private fun isPlain(
+        modifier: Modifier,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ): Boolean = modifier === Modifier &&
+        color == unspecifiedColor &&
+        fontSize == 0L &&
+        fontStyle == null &&
+        fontWeight == null &&
+        fontFamily == null &&
+        letterSpacing == 0L &&
+        textDecoration == null &&
+        lineHeight == 0L &&
+        overflow == 1 &&
+        softWrap &&
+        maxLines == Int.MAX_VALUE &&
+        minLines == 1 &&
+        onTextLayout == null
+
     /** A packed TextUnit: the unit type in bits 32-39 (1 sp, 2 em), the value's float bits below. */
     private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF_0000_0000L) {
         0x1_0000_0000L -> Float.fromBits(packed.toInt()).sp
